On the time and type tabs, tapping a group in the left column only to look at its items already replaces the remembered group. If the panel is then closed without a pick, reopening shows that browsed group, while the tab title and the last reported filter still belong to the earlier one. The start and end place tabs don't do this. Time and type should remember only real picks, and their right column should always match the highlighted group. On all four tabs, picking a group without items should also forget the previously picked item.

The time and type tabs keep one remembered pair each, a group and an item, and those fields decide what the panel shows the next time it opens. The trouble is when the group half is written. In the time tab's left handler the first statement assigns selectedTimeGroup from the tapped row, before the code knows whether the group has items and before anything is reported. The type tab does the same with selectedTypeGroup.

For a group that has items, a left tap is only a look inside. No listener is called and no title changes; the right list is refilled and the user is expected to pick there. If the user closes the panel instead, the field already holds the browsed group, and the next open highlights it because setup starts from that field. The tab title and whatever the screen last filtered by still describe the earlier pick.

Take time groups G0 with items x and y, G1 with no items, and G2 with item z. The user picks y in G0, so the listener gets G0 with y and the title reads y. The user reopens the tab, taps G2, and closes without choosing. Under the present lines selectedTimeGroup is now G2 while selectedTimeEntity is still y, a pair nobody chose. Reopening highlights G2 and lists z under a title that says y. With the new lines the fields still hold G0 and y, so reopening highlights G0, lists x and y, and marks y.

A second fault sits beside it and touches all four tabs. When a group without items is picked, the listener gets the group with a null item, but the remembered item field is left alone. Continuing the example, the user picks G1: the report is G1 with null, yet selectedTimeEntity is still y. On the next open a tap on G0 hands y to the right adapter as the selected item, although the current choice is G1. The new lines put null in the field, so the adapter gets null there, exactly as it does before any item has been picked.

The start and end place tabs already solve the first fault, so I follow their idea instead of inventing another. They park the tapped group in a one-element array created on each setup and write the remembered group only on a real pick. Because the array is new on every open, abandoned browsing needs no cleanup when the panel closes. An instance field would work too, but it would need resetting and would outlive the panel it describes.

I do one thing differently from those tabs. Their array starts empty, so the right handler has to ask whether something was browsed and otherwise fall back to the remembered group. I start the time and type arrays with the remembered group. The array then always names the group whose items are on display, and the right handler indexes into it without a second branch.

That only holds if the right list really follows the array. Today a tap on a group without items, with no listener set, moves the highlight and the remembered group but leaves the old items on the right. A tap on one of those would then index into a missing or empty list and throw. So every left tap now loads the right list from the tapped group, and an empty group gives an empty list. With a listener set, the visible side effect is that the right column goes blank while the panel slides away after such a pick, which I accept for keeping the two columns in step.

Loading the right list is the same work on open and on a left tap, and the same for both tabs, so it goes into one helper that returns the adapter. The tabs keep storing that adapter in their own fields because the right handlers use it to mark the tapped item. For an empty group the helper builds the adapter with null and does not ask it to select anything, which is what setup does now.

Committing becomes one method per tab. It writes the group and the item together, calls the listener if there is one, updates the title and collapses the panel. Writing the two together is what makes the stale item impossible on these tabs, since a group without items passes null through the same assignment. The fields are set before the listener runs, as they are today, so a listener that turns back to the view meets the new choice.

I considered folding all four tabs into one generic setup with a callback for the commit. The title rules get in the way: picking 全部 on time or type restores 时间 or 类型, whereas inside a place group it shows the group's own value, and a place group that is itself 全部 restores the place label. Squeezing that into shared parameters would rewrite two tabs whose browsing already works. For start and end I therefore clear only the item field where a group without items is committed.

Titles and callback arguments stay as they are. A time group without items still titles the tab with its type value, 全部 in the right column still gives 时间, and any other item gives its own value. The activity that hosts this view registers all four item listeners and calls hideFilter itself, so it gets the same callbacks for the same picks. If one of its callbacks probably closes the panel before the view does, the later hideFilter call in the commit method should be harmless, though that guard is worth a check.

The case without a listener needs a decision. Today a right-column pick is remembered and closes the panel even with nobody listening, and that stays true because the commit method does both outside its listener check. A group without items does not close the panel when no listener is set, so the left handler commits such a group only when there is one. What differs is that the group is then no longer remembered, which fits the rule that only a completed pick counts and matches how the place tabs treat it.

Some comments have to move with the behaviour. The start place setup says it differs from the time tab in keeping the browsed group apart, and its left handler opens with "Unlike the time and type tabs"; both become false. The description of the remembered fields should say that browsing is not recorded and that the item is cleared with a group that has none. The overview at the top should draw the same line between browsing and picking.

A test should pin the sequence on the time and type tabs: pick an item, reopen, tap another group, close, reopen, and expect the first group and item with no extra callback in between. A second should pick an item, then a group without items, then browse back to the first group and expect nothing marked, on all four tabs. A third should tap a left group and then a right item and expect the listener to get exactly that pair, with the title following the existing 全部 rule. Last, with no listener set, a tap on a group without items should leave the panel open with an empty right column.

@@ -5,8 +5,9 @@
  * called, which slides it in, swaps arrow and title styling and rebuilds both lists for that tab
  * from the data given to setFilterData. A pick in either column reports a group and an optional
  * item through that tab's own listener, updates the tab title and collapses the panel through
- * hideFilter, with the exceptions noted in each handler. Chosen groups and items stay in fields,
- * so reopening a tab shows the earlier choice.
+ * hideFilter, with the exceptions noted in each handler. A left tap on a group with items only
+ * browses it. Picked groups and items stay in fields, so reopening a tab shows the last pick and
+ * not a group that was merely looked at.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -86,7 +87,8 @@
     /**
      * Groups are left-column picks and entities are right-column picks, one pair per tab; they
      * persist across open and close, and a null group is replaced by the tab's first group when
-     * its panel is built.
+     * its panel is built. A group that is only browsed is not recorded here, and picking a group
+     * without items clears the tab's entity.
      */
     private FilterEntity selectedTimeEntity, selectedTypeEntity, selectedStartEntity, selectedEndEntity;
 
@@ -516,6 +518,36 @@
     // region 各筛选面板设置（选项卡联动）
 
     /**
+     * 分组是否包含子项
+     *
+     * @param group 左侧分组
+     * @return true 有子项
+     */
+    private static boolean hasItems(FilterTwoEntity group) {
+        return group != null && group.getList() != null && !group.getList().isEmpty();
+    }
+
+    /**
+     * 在右侧列表显示分组的子项，分组无子项时列表为空
+     *
+     * @param group  左侧分组
+     * @param chosen 需要标记的已选子项，可为 null
+     * @return 右侧列表当前使用的适配器
+     */
+    private FilterRightAdapter showGroupItems(FilterTwoEntity group, FilterEntity chosen) {
+        FilterRightAdapter adapter;
+        if (hasItems(group)) {
+            adapter = new FilterRightAdapter(context, group.getList());
+            rightList.setAdapter(adapter);
+            adapter.setSelectedEntity(chosen, rightList);
+        } else {
+            adapter = new FilterRightAdapter(context, null);
+            rightList.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
      * 设置时间筛选
      */
     private void setupTimeFilter() {
@@ -530,66 +562,62 @@
             selectedTimeGroup = filterData.getTimeEntity().get(0);
         }
         timeAdapter.setSelectedEntity(selectedTimeGroup, leftList);
+        // The group whose items the right list shows: the remembered one until a left tap browses
+        // another. The array is new on each open, so closing without a pick forgets the browsing.
+        final FilterTwoEntity[] browsed = {selectedTimeGroup};
+        timeRightAdapter = showGroupItems(selectedTimeGroup, selectedTimeEntity);
         // Replaces whatever handler another tab left on the shared left list.
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The group is remembered at once, before any item is picked, so the right-list
-                // handler below indexes into this group's items.
-                selectedTimeGroup = filterData.getTimeEntity().get(position);
-                timeAdapter.setSelectedEntity(selectedTimeGroup, null);
-                // A group with items fills the right list and marks the remembered item, which may
-                // belong to another group; a group without items is itself the final choice.
-                if (selectedTimeGroup.getList() != null && !selectedTimeGroup.getList().isEmpty()) {
-                    timeRightAdapter = new FilterRightAdapter(context, selectedTimeGroup.getList());
-                    rightList.setAdapter(timeRightAdapter);
-                    timeRightAdapter.setSelectedEntity(selectedTimeEntity, rightList);
-                } else {
-                    // Reporting, retitling and collapsing all happen only with a listener set;
-                    // without one the panel stays open.
-                    if (timeListener != null) {
-                        timeListener.onTimeSelected(selectedTimeGroup, null);
-                        if (selectedTimeGroup != null) {
-                            // The tab title becomes the group's own type value.
-                            timeTitle.setText(selectedTimeGroup.getType().getValue());
-                        }
-                        hideFilter();
-                    }
+                // selectedTimeGroup is left alone here; only commitTime changes it.
+                browsed[0] = filterData.getTimeEntity().get(position);
+                timeAdapter.setSelectedEntity(browsed[0], null);
+                timeRightAdapter = showGroupItems(browsed[0], selectedTimeEntity);
+                // A group without items is itself the final choice; without a listener it is not
+                // committed and the panel stays open.
+                if (!hasItems(browsed[0]) && timeListener != null) {
+                    commitTime(browsed[0], null);
                 }
             }
         });
-        // The right list starts with the remembered group's items if it has any, otherwise empty.
-        // Its click handler is installed in both cases.
-        if (selectedTimeGroup.getList() != null && !selectedTimeGroup.getList().isEmpty()) {
-            timeRightAdapter = new FilterRightAdapter(context, selectedTimeGroup.getList());
-            rightList.setAdapter(timeRightAdapter);
-            timeRightAdapter.setSelectedEntity(selectedTimeEntity, rightList);
-        } else {
-            timeRightAdapter = new FilterRightAdapter(context, null);
-            rightList.setAdapter(timeRightAdapter);
-        }
-            // Example with a listener set: groups [G0 with items x, y; G1 empty]; tapping y
-            // reports (G0, y), titles the tab y and closes; tapping the 全部 item instead restores
-            // the tab's default label.
-            rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedTimeEntity = selectedTimeGroup.getList().get(position);
-                    timeRightAdapter.setSelectedEntity(selectedTimeEntity, null);
-                    if (timeListener != null) {
-                        timeListener.onTimeSelected(selectedTimeGroup, selectedTimeEntity);
-                        if (selectedTimeEntity != null) {
-                            if ("全部".equals(selectedTimeEntity.getValue())) {
-                                timeTitle.setText("时间");
-                            } else {
-                                timeTitle.setText(selectedTimeEntity.getValue());
-                            }
-                        }
-                    }
-                    // Runs whether or not a listener is set.
-                    hideFilter();
-                }
-            });
+        // Example with a listener set: groups [G0 with items x, y; G1 empty]; tapping y reports
+        // (G0, y), titles the tab y and closes; tapping the 全部 item instead restores the tab's
+        // default label.
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterEntity entity = browsed[0].getList().get(position);
+                timeRightAdapter.setSelectedEntity(entity, null);
+                commitTime(browsed[0], entity);
+            }
+        });
+    }
+
+    /**
+     * 提交时间选择：记录、回调、更新标题并收起面板
+     *
+     * @param group  选中的分组
+     * @param entity 选中的子项，分组无子项时为 null
+     */
+    private void commitTime(FilterTwoEntity group, FilterEntity entity) {
+        // Group and item are always written together, so a null item also drops the one from an
+        // earlier pick.
+        selectedTimeGroup = group;
+        selectedTimeEntity = entity;
+        if (timeListener != null) {
+            timeListener.onTimeSelected(group, entity);
+            if (entity == null) {
+                // The tab title becomes the group's own type value.
+                timeTitle.setText(group.getType().getValue());
+            } else if ("全部".equals(entity.getValue())) {
+                timeTitle.setText("时间");
+            } else {
+                timeTitle.setText(entity.getValue());
+            }
+        }
+        // Runs whether or not a listener is set.
+        hideFilter();
     }
 
     /**
@@ -607,59 +635,55 @@
             selectedTypeGroup = filterData.getTypeEntity().get(0);
         }
         typeAdapter.setSelectedEntity(selectedTypeGroup, leftList);
+        // As on the time tab, browsed holds the group on display and is new on each open.
+        final FilterTwoEntity[] browsed = {selectedTypeGroup};
+        typeRightAdapter = showGroupItems(selectedTypeGroup, selectedTypeEntity);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered at once, so the right-list handler indexes into this group's items.
-                selectedTypeGroup = filterData.getTypeEntity().get(position);
-                typeAdapter.setSelectedEntity(selectedTypeGroup, null);
-                if (selectedTypeGroup.getList() != null && !selectedTypeGroup.getList().isEmpty()) {
-                    typeRightAdapter = new FilterRightAdapter(context, selectedTypeGroup.getList());
-                    rightList.setAdapter(typeRightAdapter);
-                    typeRightAdapter.setSelectedEntity(selectedTypeEntity, rightList);
-                } else {
-                    // Without typeListener nothing is reported and the panel stays open.
-                    if (typeListener != null) {
-                        typeListener.onTypeSelected(selectedTypeGroup, null);
-                        if (selectedTypeGroup != null) {
-                            typeTitle.setText(selectedTypeGroup.getType().getValue());
-                        }
-                        hideFilter();
-                    }
+                // selectedTypeGroup is left alone here; only commitType changes it.
+                browsed[0] = filterData.getTypeEntity().get(position);
+                typeAdapter.setSelectedEntity(browsed[0], null);
+                typeRightAdapter = showGroupItems(browsed[0], selectedTypeEntity);
+                // Without typeListener nothing is committed and the panel stays open.
+                if (!hasItems(browsed[0]) && typeListener != null) {
+                    commitType(browsed[0], null);
                 }
             }
         });
-        // Same as the time tab: the right list starts with the remembered type group's items or
-        // empty, and its handler is installed in both cases.
-        if (selectedTypeGroup.getList() != null && !selectedTypeGroup.getList().isEmpty()) {
-            typeRightAdapter = new FilterRightAdapter(context, selectedTypeGroup.getList());
-            rightList.setAdapter(typeRightAdapter);
-            typeRightAdapter.setSelectedEntity(selectedTypeEntity, rightList);
-        } else {
-            typeRightAdapter = new FilterRightAdapter(context, null);
-            rightList.setAdapter(typeRightAdapter);
-        }
-            rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // selectedTypeGroup was set by the last left tap, so position indexes the
-                    // items currently shown.
-                    selectedTypeEntity = selectedTypeGroup.getList().get(position);
-                    typeRightAdapter.setSelectedEntity(selectedTypeEntity, null);
-                    if (typeListener != null) {
-                        typeListener.onTypeSelected(selectedTypeGroup, selectedTypeEntity);
-                        if (selectedTypeEntity != null) {
-                            if ("全部".equals(selectedTypeEntity.getValue())) {
-                                // Picking 全部 puts the tab's default label back.
-                                typeTitle.setText("类型");
-                            } else {
-                                typeTitle.setText(selectedTypeEntity.getValue());
-                            }
-                        }
-                    }
-                    hideFilter();
-                }
-            });
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // browsed follows every left tap, so position indexes the items currently shown.
+                FilterEntity entity = browsed[0].getList().get(position);
+                typeRightAdapter.setSelectedEntity(entity, null);
+                commitType(browsed[0], entity);
+            }
+        });
+    }
+
+    /**
+     * 提交类型选择：记录、回调、更新标题并收起面板
+     *
+     * @param group  选中的分组
+     * @param entity 选中的子项，分组无子项时为 null
+     */
+    private void commitType(FilterTwoEntity group, FilterEntity entity) {
+        // Written together for the same reason as in commitTime.
+        selectedTypeGroup = group;
+        selectedTypeEntity = entity;
+        if (typeListener != null) {
+            typeListener.onTypeSelected(group, entity);
+            if (entity == null) {
+                typeTitle.setText(group.getType().getValue());
+            } else if ("全部".equals(entity.getValue())) {
+                // Picking 全部 puts the tab's default label back.
+                typeTitle.setText("类型");
+            } else {
+                typeTitle.setText(entity.getValue());
+            }
+        }
+        hideFilter();
     }
 
     /**
@@ -668,8 +692,8 @@
     private void setupStartAddressFilter() {
         leftList.setVisibility(View.VISIBLE);
         rightList.setVisibility(View.VISIBLE);
-        // Same two-column build as the time tab, but the left tap keeps the browsed group apart
-        // from the committed one.
+        // Same two-column build as the time tab; here tempTwo keeps the browsed group apart from
+        // the committed one and stays empty until the first left tap.
         startAddressAdapter = new FilterLeftAdapter(context, filterData.getStartAddressEntity());
         leftList.setAdapter(startAddressAdapter);
         if (selectedStartGroup == null) {
@@ -684,8 +708,8 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the time and type tabs, selectedStartGroup is not changed here when the
-                // group has items; it is committed only when an item is picked.
+                // As on the time and type tabs, the remembered group is not changed here when the
+                // tapped group has items; it is committed only when an item is picked.
                 tempTwo[0] = filterData.getStartAddressEntity().get(position);
                 startAddressAdapter.setSelectedEntity(tempTwo[0], null);
                 if (tempTwo[0] != null && tempTwo[0].getList() != null && !tempTwo[0].getList().isEmpty()) {
@@ -694,7 +718,9 @@
                     startRightAdapter.setSelectedEntity(selectedStartEntity, rightList);
                 } else {
                     if (startAddressListener != null) {
-                        // A group without items is committed at once.
+                        // A group without items is committed at once, and the item of an earlier
+                        // pick is forgotten with it.
+                        selectedStartEntity = null;
                         selectedStartGroup = tempTwo[0];
                         startAddressListener.onStartAddressSelected(tempTwo[0], null);
                         if (tempTwo[0] != null) {
@@ -806,6 +832,8 @@
                 } else {
                     if (endAddressListener != null) {
                         selectedEndGroup = tempTwo[0];
+                        // The item of an earlier pick does not belong to this choice.
+                        selectedEndEntity = null;
                         endAddressListener.onEndAddressSelected(tempTwo[0], null);
                         if (tempTwo != null) {
                             if ("全部".equals(tempTwo[0].getType().getValue())) {
